In the chat list, a message's timestamp appears only when the message after it calls for one. The newest message never shows its timestamp, and a message inside a run may not either, so a reader has no way to see when such a message was sent.

The chat screen should be able to reveal the timestamp of one chosen message and hide it again when the same message is chosen a second time. Choosing another message moves the reveal to it. The reveal should stay with its message when the list updates. Until a message is chosen, the list behaves as it does today.

The show-timestamp flag is worked out in case 2 of the dispatch switch, and it depends only on the neighbour. The code adds one to the given position, returns false if that equals the item count, and otherwise returns the next item's answer to code 583932. The message itself has no say, and neither does the screen that owns the adapter. That suits a compact default, but any message whose neighbour answers false has a timestamp the reader cannot reach.

The last row is the clearest case. With five items, position 4 gives an intValue of 5, which equals the count, so the answer is always false. The newest message is often the one whose time matters most, and it is the one that can never show it. Position 3 asks item 4, and if item 4 answers false, row 3 stays bare as well.

I want a per-message override that sits on top of this rule and does not replace it. The obvious alternative is a list-wide switch that shows every timestamp or none. That would be less code, but it gives up the quiet layout for the whole conversation just to learn one time. Letting the last row always answer true would cover only one position and would change what every existing screen shows. A single revealed message leaves the default alone and covers every row.

The next question is what to remember. A position is tempting because case 2 already receives one, but a position goes wrong as soon as a message is inserted or removed above it. Comparing object references is not safe either: the activity submits lists to the differ, and a later list probably carries fresh instances of the same messages. So I keep the item and compare it with areItemsTheSame from ItemDiffCallback3, the rule the differ itself uses to decide whether two entries are the same message.

For that I need the callback in a field, since today it is created inline in the differ's initializer and nothing else can reach it. Java runs field initializers in textual order, so the callback has to be declared above the differ; below it, the differ's initializer would be an illegal forward reference and would not compile. The differ keeps its name, type and visibility, because the activity reads its current list and submits new ones through it. The four-argument constructor stays as it is too, and so does the public callback field that the comparator class uses.

In case 2 the new check comes first. If the row at the given position is the revealed message, the answer is true and the neighbour is not consulted. Otherwise the old computation runs with the same arithmetic. While nothing is revealed, the helper stops at its null test without touching the list, so every position gets the answer it gets now. Take the five items again with item 4 revealed: position 4 returned false before and returns true now. Position 3 still asks item 4, exactly as before.

The toggle first looks the given message up in the current list. If it is not there, nothing happens: the call may come from a row whose message has just been removed, and dropping an unrelated reveal because of that would be surprising. If it is there and is already the revealed one, the reveal is cleared. Otherwise it becomes the revealed one. Looking up both positions before changing the field lets one comparison decide between the two outcomes.

Rows already on screen must be bound again, because the flag is only handed over at bind time. Choosing a first message touches one row. Moving the reveal from item 1 to item 4 touches two, since row 1 has to fall back to the neighbour rule. I notify exactly those rows instead of the whole list, so the rest of the conversation is left alone. A narrower notification with a payload would gain little here, because binding passes the item, the flag and the attachment together anyway.

List updates then need no extra handling. If a message is inserted above item 4, it moves to position 5, and the identity check finds it there whenever that row is bound. If a sixth message arrives at the end, item 4 is no longer last, but its answer stays true because the neighbour plays no part while it is revealed. If the revealed message disappears, no row matches and the remembered item does no harm; should it return in a later list, it is revealed again, which seems reasonable.

There are limits I accept. A message whose timestamp already appears by the neighbour rule looks the same when it is chosen, because the override can only turn the flag on. The reveal lives in the adapter, so a rebuilt adapter starts with none. The lookup is a linear scan, but it runs only on a toggle, while each bind compares a single item. If two entries ever counted as the same message, both would answer true on binding but only the first would be refreshed by the toggle; the differ depends on distinct identities as well, so I do not guard against that.

The entry point is an ordinary public method and not another numeric code. The codes go through a modulus in the switch and return an untyped object, which is awkward for a screen that simply holds the adapter. The screen still has to decide which gesture triggers it; I do not attach a click handler here, as that could compete with the handling the rows probably have already.

A test should pin the untouched default first: with five items and nothing chosen, position 4 answers false. Choosing item 4 should make that true and notify row 4 only, and choosing it again should bring back false. Moving the reveal from item 1 to item 4 should notify both rows. I would also submit a list with an equal but distinct instance at a shifted position and check that the reveal follows it, and pass an absent item to confirm that the current reveal survives.

@@ -4,7 +4,9 @@
  * turn an item's Category2 into a view type, inflate one of three data-bound layouts, and bind
  * each holder. Binding passes the item, a show-timestamp flag, the attachment Uri and the message
  * text. Holders are built with the adapter itself. The remaining cases pass a given item, cast to
- * the expected type, on to the Dispatchable96 listener under their own codes.
+ * the expected type, on to the Dispatchable96 listener under their own codes. The screen can also
+ * reveal the timestamp of one message at a time with toggleTimestamp; that message then gets a true
+ * show-timestamp flag wherever it stands in the list.
  */
 package app.core;
 
@@ -22,10 +24,15 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Listener, Dispatchable186, Dispatchable86 {
     /**
+     * Decides which items are the same message, both for the differ and for finding the revealed
+     * message again. It has to be declared before the differ, which is built with it.
+     */
+    private final ItemDiffCallback3 itemDiffCallback = new ItemDiffCallback3();
+    /**
      * Count, type and bind lookups all read differ.getCurrentList() and keep no separate copy, so
      * the shown list is whatever was last submitted to the differ.
      */
-    public final AsyncListDiffer<Dispatcher168> differ = new AsyncListDiffer<>(this, new ItemDiffCallback3());
+    public final AsyncListDiffer<Dispatcher168> differ = new AsyncListDiffer<>(this, itemDiffCallback);
     public Dispatchable96 listener;
     /**
      * messageText goes only to the two money holders, while attachmentUri is passed to all three
@@ -34,6 +41,11 @@
     public final String messageText;
     public final Uri attachmentUri;
     public Resolver callback;
+    /**
+     * The message whose timestamp is revealed, or null when there is none. The item is kept instead
+     * of its position, because positions shift when a new list is submitted.
+     */
+    private Dispatcher168 revealedItem;
 
     public ChatAdapter(Dispatchable96 chatItemClickListenerCallback, String messageText, Uri attachmentUri, Resolver contactClickListenerCallback) {
         this.listener = chatItemClickListenerCallback;
@@ -42,13 +54,38 @@
         this.callback = contactClickListenerCallback;
     }
 
+    /**
+     * Reveals the timestamp of the given message, or hides it again if it is the revealed one. At
+     * most one message is revealed, so revealing another one releases the first. A message that is
+     * not in the shown list is ignored.
+     */
+    public void toggleTimestamp(Dispatcher168 item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = positionOf(revealedItem);
+        revealedItem = position == previousPosition ? null : item;
+        // The flag only reaches a holder when it is bound, so every row whose flag may have changed
+        // is bound again.
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i%(SeedGenerator.seedValue()^0x7ad0b383)) {
             case 2:
-                // Looks at the next position: it returns false when the given position is the last
-                // one, otherwise the next item's answer to code 583932. With 5 items, position 4
-                // gives false and position 3 asks item 4.
-                int intValue = ((Integer) objArr[0]).intValue() + 1;
+                // The revealed message always answers true, whatever follows it.
+                int position = (Integer) objArr[0];
+                if (isTimestampRevealed(position)) {
+                    return true;
+                }
+                // Any other message looks at the next position: it returns false when the given
+                // position is the last one, otherwise the next item's answer to code 583932. With
+                // 5 items, position 4 gives false and position 3 asks item 4.
+                int intValue = position + 1;
                 return intValue == getItemCount() ? false : (Boolean) (differ.getCurrentList().get(intValue).dispatch(583932));
             case 22:
                 return differ.getCurrentList().size();
@@ -159,4 +196,26 @@
         // use.
         return dispatchInternal(i, objArr);
     }
+
+    private boolean isTimestampRevealed(int position) {
+        return revealedItem != null
+                && itemDiffCallback.areItemsTheSame(revealedItem, differ.getCurrentList().get(position));
+    }
+
+    /**
+     * Finds the row that shows the given message, or NO_POSITION if the item is null or its message
+     * is not in the shown list.
+     */
+    private int positionOf(Dispatcher168 item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Dispatcher168> currentList = differ.getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (itemDiffCallback.areItemsTheSame(item, currentList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
